A device whose stored subtype matches no known type should show up as an unknown device, but that only half works. A negative subtype makes the index lookup throw, which can take the detail screen down with it. A subtype that is too large gets through and is named as unknown, yet its large picture is left empty. Any index without a matching type should count as unknown, and null or unrecognised types should get a visible placeholder wherever the large picture is used, including device discovery. The small icon lookup should keep answering 0, and recognised devices should look as they do now.

The clearest fault is in typeFromIndex. It compares idx with the number of SylarexType values and, when idx is smaller, indexes the array with it. That is only an upper bound. Every negative number is smaller than the size, so it passes the test and goes straight into the array access. The comment above the function promises RESERVE for an index at or past the number of values and says nothing about the other side.

Taking -1 as an example, the present comparison is true, the function evaluates SylarexType.values()[-1], and an ArrayIndexOutOfBoundsException comes out. The detail adapters and both detail activities feed a device's subType into this function, so the exception would surface while a screen is being built. I don't know how often a negative subType really occurs. It is a stored value that this code does not produce, though, and the function already exists to absorb values that do not fit, so it should absorb these as well.

The second half of the problem is what happens once a type is accepted as unknown. In getDeviceImage the else branch does nothing and control falls through to return 0. The name lookup gives a proper unknown_device string in the same situation. The adapters hand the image result directly to setImageResource, and an ImageView given 0 simply has no drawable. The user then reads that the device is unknown next to an empty space, which looks more like a loading failure than an answer.

These belong together because fixing only the bound would turn a crash into that empty row. With the index check alone, -1 would become RESERVE, RESERVE would fall through the when, and the picture would be 0. That is better than an exception, but it still isn't the treatment that an unrecognised device is meant to get. I want the path from stored number to screen to end in something sensible for every Int.

For the bound I take the values array once into a local and test idx in types.indices. That covers both ends in one expression and reads as the actual question, whether this index exists. Adding idx >= 0 to the existing condition would work equally well, but the line already calls values() twice, and each call hands back a fresh array. Clamping a negative index to 0 would be wrong, since it would present a broken value as whatever type happens to come first.

For the picture I return android.R.drawable.ic_menu_help, the platform's question mark. It needs no new asset, it has been a public resource for a long time, and it says roughly what the unknown_device text says. Borrowing one of the app's own device pictures would mislead, because the user would see a specific product that they may not own. A dedicated illustration would look nicer, and it can replace this one later by changing a single return. The reference has to be written with its android prefix, since the plain R here is the app's own.

I considered leaving the getter alone and having each caller check for 0. That would mean the same test in both detail adapters and in the discovery sheet, which also sets its icon from getDeviceImage without a check. Three copies of one rule are easy to let drift apart, and the getter is where the fallback is already decided. The discovery sheet will therefore show the question mark too for a null or unlisted type, and I want that.

I deliberately keep getDeviceIcon as it is. Its 0 is described as meaning that there is no icon, so a caller may rely on it, and the add-device screen probably only asks about types that it offers anyway. The one thing to check for getDeviceImage is whether any caller elsewhere compares its result with 0. The callers I know of pass it straight on, so I expect none, but a quick search is worthwhile before this goes in.

Some of the wording has to follow. The header says that both drawable getters give 0 for unlisted types, the description of getDeviceImage says that it shares the fallback of 0, and the one for getDeviceName contrasts itself with the drawable getters as a group. All three become false once the picture has a real fallback. The typeFromIndex description should name negative indices as well as large ones, so that the lower bound is a stated promise.

With the new lines, -1 is not in types.indices, so typeFromIndex gives RESERVE, getDeviceImage gives ic_menu_help and the name stays unknown_device. An index equal to types.size gives RESERVE both before and after; only its picture changes, from 0 to the question mark. Index 0 still gives the first value, and types.size - 1 still gives the last, so no recognised subtype moves to a different type.

A test should pin those edges: -1, Int.MIN_VALUE, and types.size all give RESERVE, while 0 and the last index give the matching enum values. It should also assert that getDeviceImage returns the placeholder for null and for RESERVE, and that getDeviceIcon still returns 0 for both, so that nobody later unifies the two fallbacks by accident. One listed type, such as GAS_GUARD, is worth including to show that real pictures are untouched. The look of the placeholder in the large row needs a glance on a device, because the platform icon is small and may be scaled up there.

@@ -1,8 +1,9 @@
 /*
  * Turns a SylarexType, or a stored subType index, into resource ids for small icons, large
  * pictures and display names. Each getter switches over the same eight types. Null and unlisted
- * types, RESERVE among them, get 0 from the drawable getters and the unknown_device string from
- * getDeviceName.
+ * types, RESERVE among them, get 0 from getDeviceIcon, a question mark picture from
+ * getDeviceImage and the unknown_device string from getDeviceName. A stored index that matches
+ * no type, whether negative or too large, counts as RESERVE.
  */
 package com.sylarex.single.device
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Supplies the large picture for both detail adapters' IMAGE row, with the same fallback of 0
-     * as getDeviceIcon.
+     * Supplies the large picture for both detail adapters' IMAGE row. The result goes straight to
+     * setImageResource, where 0 would leave the view empty, so null and unlisted types get the
+     * platform's question mark drawable instead of the 0 that getDeviceIcon returns.
      */
     @JvmStatic
     @DrawableRes
@@ -64,11 +66,12 @@
                 else -> {}
             }
         }
-        return 0
+        // The picture that goes with the unknown_device name.
+        return android.R.drawable.ic_menu_help
     }
 
     /**
-     * Unlike the drawable getters, this never returns 0: null or unlisted types get
+     * Like getDeviceImage, this never returns 0: null or unlisted types get
      * R.string.unknown_device, so the result can go straight to setText.
      */
     @JvmStatic
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Converts a stored subType to the enum by ordinal. Any index at or past the number of
-     * SylarexType values becomes RESERVE, which every getter above treats as unknown.
+     * Converts a stored subType to the enum by ordinal. Any index without a matching SylarexType
+     * value, be it negative or at or past their number, becomes RESERVE, which every getter above
+     * treats as unknown.
      */
     fun typeFromIndex(idx: Int): SylarexType {
-        return if (idx < SylarexType.values().size) SylarexType.values()[idx]  else SylarexType.RESERVE
+        val types = SylarexType.values()
+        return if (idx in types.indices) types[idx] else SylarexType.RESERVE
     }
 }
